When the forecast screen is already running and receives a new intent, getIntent() keeps returning the one it was launched with, so anything asking the activity for its current data gets stale content. After a new intent arrives, getIntent() should return that intent, and should still do so when the system later destroys the screen and restores it from saved state. Push tracking must keep receiving each new intent.

At present onNewIntent calls the superclass and hands the activity and the intent to PushAutoTrackHelper, and that is all. Activity does not swap its stored intent by itself, and the comment in that method says as much: setIntent is never called, so getIntent() still gives the launching intent. Whoever needs the newer data has to catch it as the callback parameter, which is no use to code that only holds the activity and asks later.

Calling setIntent from onNewIntent solves this while the instance lives, but not for long enough. If the process is reclaimed in the background and the user comes back, the platform rebuilds the activity from the intent it was launched with and passes the saved state to onCreate. The replacement made through setIntent is gone by then. So I also keep the newest intent in a field, write it out in onSaveInstanceState and put it back in onCreate. I could save whatever getIntent() returns every time and do without the field, but that would store a copy of the launch intent the platform already holds. With the field, nothing extra goes into the state until a new intent has really arrived.

Take a launch intent with an extra city set to "A", followed by a new intent with city set to "B". Today getIntent() gives "A" after delivery, and "A" again after a restore. With the change it gives "B" in both situations. If no second intent ever comes, the field stays null, no entry is saved, and onCreate leaves the launch intent in place, so the answer is still "A". A first launch has a null savedInstanceState and skips the restore entirely.

Order matters in two spots. In onNewIntent I call setIntent after the push helper, so the helper still runs with the activity in the state it has now, in case it looks at getIntent() as well as its argument. In onCreate the restore follows super.onCreate, which has to stay first. A restored intent also needs the application's class loader set on its extras, because after process death they are unpacked from a parcel, and an extra of an application-defined Parcelable class could otherwise fail to load. The intent does add to the saved state's size, but it has already been delivered between processes once, so I expect that to be acceptable.

The visible difference for callers is that getIntent() changes after onNewIntent. Code elsewhere that counts on the launch intent staying there is unlikely, but should be checked. A test should deliver a second intent and assert on getIntent(), then save state, build a fresh instance with the launch intent and that state, and assert the second intent comes back. A companion case with no second intent should show the launch intent untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout when the screen is created, and passes each new intent it receives while
- * already running to the analytics SDK's push tracking helper. The other methods share no state
+ * already running to the analytics SDK's push tracking helper. The newest intent also becomes the
+ * one getIntent() returns, and is kept in the saved state. The other methods share no state
  * with these lifecycle callbacks or with each other. They print, return new Date objects, run
  * empty loops, compare clock readings, or always throw a wrapped RuntimeException.
  */
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class ForecastActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // Newest intent delivered to onNewIntent, or null while the launch intent is still current.
+    private Intent latestIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,16 @@
         // skipped, so it must stay before any other setup.
         super.onCreate(savedInstanceState);
 
+        // After process death the activity is rebuilt with its launch intent, so a newer one has
+        // to be put back from the saved state.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+
         // Inflates the layout resource as the entire content view; no views are looked up
         // afterwards, so the screen has no behaviour driven from this class.
         setContentView(R.layout.qz_gv_goods_clear_jorgjbb27_activity_mgunzfb31);
@@ -33,12 +49,21 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // getIntent() still returns the launching intent because setIntent is not called, so code
-        // that needs the new data must use this parameter.
         super.onNewIntent(intent);
         // Forwards the activity and the new intent to the SDK's push helper, so intents delivered
         // to an already running instance reach it too, not only the launch intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the new intent instead of the launching one.
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public static void printForecastGreeting(String[] args) {
